When an existing ticket price is opened for editing, the departure button shows the stored date, but tapping it opens the date picker on today's date. The user then has to scroll back through months or years to reach the date they only meant to adjust, and can easily pick a wrong one.

The picker should open on the departure date already on the screen whenever that text holds a real month/day/year date. New entries, and values that cannot be read as a date, should keep today's behaviour of opening on the current day.

Today the picker's starting date comes from three instance fields, startYear, startMonth and startDay. They are initialised from a Calendar captured when the activity object is built. StartDatePicker reads them in onCreateDialog to open the DatePickerDialog, and onDateSet writes them back after a pick. Nothing else ever sets them.

In setData the departure button gets its text from the sdeparture extra, which is the stored date when a record is being edited. The three fields are never touched at that point. So on the first tap the picker always opens on the day the activity was built, whatever the button says. The date on screen and the date in the picker only agree after the user has picked once.

The fix is to seed the three fields from sdeparture in setData, right after the button text is set. The button's own text is the single place the chosen date lives. Next reads it back from there, and onDateSet writes it in the form month/day/year, with the month counted from one and no zero padding. The natural format to read is that same one. Anything onDateSet produces is then read back exactly, and a value coming from the server in that form works as well.

I considered another approach: drop the fields and parse the button text each time the picker opens, in onCreateDialog. That would also work, but the fields are part of how the activity and the fragment share state, and the class header describes them that way. Seeding them once keeps onCreateDialog and onDateSet as they are. After one pick, onDateSet keeps the fields and the text in step anyway, so reading once at the start is enough.

The parsing lives in a small activity method, seedStartDate, which takes the text and returns whether it moved the fields. setData ignores the result. When the text is unreadable, the method leaves the fields untouched, so they keep today's date as before. The method first returns false for null, since the extras may leave departure unset for a new record. It then trims the text and cuts it at the first space. If the server sends a date with a time of day, such as "3/15/2014 12:00:00 AM", the date part still counts. Finally it splits on "/" and requires exactly three parts, each of which must parse as an int.

Parsing integers is not enough, because "2/30/2014" or "13/40/2014" would parse fine. A lenient Calendar would roll them over into some other day. So I check the values with a cleared, non-lenient Calendar: set year, month minus one and day, then call getTime. It throws IllegalArgumentException for an impossible date, and I return false in that case. I also reject years below 1900, which the DatePicker does not offer by default. Without that check, a two-digit year such as "3/15/14" would become year 14 and the picker would open somewhere meaningless. Falling back to today is the better result there.

Two examples. Suppose the activity is built on 10 June 2014 and the extra departure is "3/15/2014". Today startYear is 2014, startMonth is 5 and startDay is 10, and the picker opens on 10 June. With the new lines, seedStartDate sets startYear 2014, startMonth 2 and startDay 15, and the picker opens on 15 March 2014. If the extra is "2014-03-15" instead, splitting on "/" gives one part, so the method returns false. The fields stay at 2014, 5 and 10, exactly as now.

Nothing a caller passes changes meaning. The extras read in onCreate are the same, the button text is still set from sdeparture unchanged, and Next still sends departure.getText() as the start date. The only visible difference is where the picker opens on first use. onDateSet still overwrites the fields, so every later opening uses the last picked date, as before.

Several comments become partly false and need mending. The class header says the date fields are read to open the picker and written back on a pick; it should also say that setData seeds them from the departure extra. The javadoc on the Calendar fields says the picker first opens on the day the activity was built, which now holds only when the departure text is not a readable date. The comment on the extras in onCreate should say that departure also decides where the picker first opens. The onDateSet javadoc should note that seedStartDate reads this same form back, so the two formats stay in step if either changes.

Edge cases. Empty text splits into a single part and is rejected. Whitespace around the whole value is trimmed, and so is whitespace inside each part, but the text is cut at its first space, so " 3 / 15 / 2014" is rejected. Negative numbers parse but fail either the non-lenient check or the year guard. Leading zeros such as "03/05/2014" parse fine. A date far in the future is accepted, which matches what the picker itself allows.

The check Calendar is a fresh local instance. Clearing it first means no leftover hour or minute fields take part in the validation. Setting it non-lenient affects only that instance, not the shared field c, which keeps its role as the source of today's date.

A test should launch the activity with a departure extra of "3/15/2014" and assert startYear 2014, startMonth 2 and startDay 15. It should also pin the fallbacks: "2014-03-15", "2/30/2014", "3/15/14" and an empty string must all leave the fields at the current date. A round trip is worth covering too: feeding the text onDateSet produces for a picked date back into seedStartDate should yield the same three values.

@@ -5,7 +5,8 @@
  * that every field is non-empty, then starts InsertTicketpriceService off the UI thread. On an
  * "OK" reply, show() displays a success dialog that closes the activity. The date fields
  * startYear, startMonth and startDay are shared with StartDatePicker, which reads them to open the
- * picker and writes them back when a date is chosen.
+ * picker and writes them back when a date is chosen. setData first seeds them from the departure
+ * extra when that holds a readable month/day/year date.
  */
 package com.ixnevia.anapp;
 
@@ -43,8 +44,9 @@
 	Dialog loadingDialog;
 
 	/**
-	 * Captured once, when the activity object is built: the picker first opens on that day, and
-	 * later opens on whichever date was last picked.
+	 * Captured once, when the activity object is built. setData moves these to the departure date
+	 * passed in when it holds a readable date; otherwise the picker first opens on this day. After
+	 * a pick, the picker opens on whichever date was last picked.
 	 */
 	java.util.Calendar c = java.util.Calendar.getInstance();
 	int startYear = c.get(java.util.Calendar.YEAR);
@@ -70,7 +72,8 @@
 		Main.addView(iv);
 		
 		// The launching intent must carry these extras; sid and sdel are kept for the upload, and
-		// sdel also picks which success message show() uses.
+		// sdel also picks which success message show() uses, and departure also sets the date the
+		// picker first opens on.
 		Bundle extras = getIntent().getExtras();
 		
 		sfromplace = extras.getString("fromplace");
@@ -106,6 +109,8 @@
 		// The button's own text holds the chosen date; Next reads it back from here, so no
 		// separate date field exists.
 		departure.setText(sdeparture);
+		// When editing, open the picker on the stored date instead of today.
+		seedStartDate(sdeparture);
 		
 		departure.setOnClickListener(new View.OnClickListener(){
 
@@ -124,6 +129,53 @@
 	}
 	
 	
+	/**
+	 * Moves the picker's starting date to the one in text, which is expected in the month/day/year
+	 * form that StartDatePicker writes, for example "1/9/2013". Anything after the first space,
+	 * such as a time of day, is ignored. Returns false and leaves the fields alone when text is
+	 * empty, has a year before 1900 or does not hold a real calendar date.
+	 */
+	boolean seedStartDate(String text)
+	{
+		if (text == null)
+			return false;
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0)
+			datePart = datePart.substring(0, space);
+		String[] parts = datePart.split("/");
+		if (parts.length != 3)
+			return false;
+
+		int month, day, year;
+		try {
+			month = Integer.parseInt(parts[0].trim());
+			day = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The DatePicker does not offer years before 1900, and a two-digit year is not meant.
+		if (year < 1900)
+			return false;
+
+		// A non-lenient calendar rejects values such as 2/30/2014 instead of rolling them over.
+		java.util.Calendar check = java.util.Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		startYear = year;
+		startMonth = month - 1;
+		startDay = day;
+		return true;
+	}
+
 	/**
 	 * Stops at the first failed check and shows one error dialog. Connectivity is checked before
 	 * the fields, and each of the six fields must have non-zero length. The constructor takes the
@@ -252,6 +304,7 @@
 		/**
 		 * DatePicker months count from zero, hence the +1. For example, monthOfYear 0 and
 		 * dayOfMonth 9 give the text "1/9/" followed by the year, with no zero padding.
+		 * seedStartDate reads this same form back, so keep the two in step.
 		 */
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
